The hello screen offers no choice when it starts: it attaches its layout and nothing else, however it is launched. The numbered hello methods can only be reached by code that names one of them at compile time, so trying a particular one, or a run of them, means writing a new call and rebuilding.

Let whoever starts the screen say by number which hellos to print, one or a consecutive run, and let code pick them by number too. A plain start must stay silent, out-of-range requests must not crash the screen, and rotation must not repeat the output.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and attaches app_hello_one. The other is a set of static methods, each with a number in its name and each printing Hello. Starting the screen does not touch the methods, and nothing in the start request is looked at, so every launch behaves the same.

The number in each name is the obvious handle for a caller, but today it is only text inside an identifier. A caller holding the value 7 cannot turn it into a call to showHello07 without writing its own mapping. That is the actual gap: the screen cannot honour a request by number until the class itself can go from a number to a method.

So the first piece is showHelloNumber, a switch with one case for each number from 1 to 40. I considered reflection, building the name from the number, but that breaks quietly if a build step renames or strips methods, and it turns a compile error into a failure at run time. The switch is long and dull, yet the compiler checks every line of it.

The bodies all print the same word, so I could skip the mapping and simply print Hello as many times as asked. That gives identical output today, but it makes the number meaningless: if one method later prints something different, a request for it would still produce the old text. Going through the real methods keeps the request honest, and the cost is forty short lines.

A number with no method behind it needs a decision. For showHelloNumber I throw IllegalArgumentException with the number in the message, because a direct caller asking for 41 has made a mistake and should hear about it. For a range I prefer leniency: showHelloRange raises the start to 1 and lowers the end to 40, then walks upward, so it never hands the switch a bad number.

That leniency matters most for the screen. Extras come from whoever starts the activity, and a bad value there should not take the screen down. Limiting the range also bounds the work: an end of two billion still runs at most forty methods, and since the loop stops at 40 or below, the counter cannot overflow.

The request travels as two int extras, first_hello and last_hello. The first defaults to 0 and the last defaults to whatever the first is. With neither present the range is 0 to 0, which becomes 1 to 0 after limiting and runs nothing, so a plain start stays silent without a separate check. Giving only the first runs that single method, and giving only the last runs everything from 1 up to it. An extra of the wrong type falls back to the same defaults.

Take a start with first_hello 3 and last_hello 5. Under the present lines onCreate calls super.onCreate, attaches the layout and returns, and no Hello appears. Under the new lines the range stays 3 to 5, so showHello03, showHello04 and showHello05 run in that order and three Hello lines come out after the layout is in place.

Now take 38 and 45. Today the result is again the layout and silence. With the new code the end drops from 45 to 40, so methods 38, 39 and 40 run and three lines appear, with no exception. Swapping the order, say 5 and 2, gives a loop that never starts, which I treat as an empty request and not as an error.

Rotation is the trap in this design. When the system rebuilds the activity it passes the original intent again, so reading the extras unconditionally would print everything a second time. The difference is already in hand: savedInstanceState is null on a fresh start and carries state after a recreation. I run the request only when it is null, which means the comment above onCreate claiming the bundle is never read has to change as well.

A second route needs care too. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate. A request sent that way would vanish without a trace. I override onNewIntent to run the same helper. I have no need to call setIntent there, because a later recreation does not read the extras at all.

Callers inside the program should not have to spell the extra names, so newHelloIntent takes a context and the two numbers and returns a filled intent. The names stay public for anyone composing the intent in another way, such as from a shell with the activity manager. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; nothing here depends on it.

The numbered methods keep their names, signatures and output, so existing calls to them behave as before. Two comments do need adjusting. The opening one describes the static methods as if all of them took only an array and printed one word, and the one above showHello10 says it has the same body as the other showHello methods, which stops being true once showHelloNumber and showHelloRange exist.

Tests should capture System.out and pin a few things: showHelloNumber prints one line for both 1 and 40 and throws for 0 and 41; showHelloRange prints three lines for 38 to 45 and none for 5 to 2. On the activity side, a start without extras prints nothing, a start with only first_hello 7 prints one line, a recreation prints nothing more, and a request arriving through onNewIntent is honoured. As all the methods print the same text, such tests can count lines but cannot prove which method ran; checking that each case matches its number is a matter for review.

@@ -1,19 +1,34 @@
 /*
  * An Android screen that, when the system creates it, shows the app_hello_one layout, plus a run
- * of static methods that each print the word Hello on standard output. The static methods share no
- * state with each other or with the activity, so they can be called in any order, any number of
- * times, and without an instance existing. None of them reads its String[] parameter, so a null,
- * empty or full array gives the same result. The one call order that matters is inside onCreate,
- * where the superclass setup runs before the layout is attached.
+ * of numbered static methods, showHello01 to showHello40, that each print the word Hello on
+ * standard output. The numbered methods share no state with each other or with the activity, so
+ * they can be called in any order, any number of times, and without an instance existing. None of
+ * them reads its String[] parameter, so a null, empty or full array gives the same result.
+ *
+ * They can also be picked by number at run time, either from code through showHelloNumber and
+ * showHelloRange, or by starting the screen with the extras that newHelloIntent fills in. A start
+ * without those extras prints nothing. Inside onCreate the superclass setup runs first, then the
+ * layout is attached, and the requested methods run last.
  */
 package cn.talrolor.make.gmagi21185;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /** Int extra: number of the first showHello method to run; left out, it counts as 0. */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /** Int extra: number of the last showHello method to run; left out, it equals the first. */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    private static final int LOWEST_HELLO = 1;
+    private static final int HIGHEST_HELLO = 40;
 
     /**
      * Gets its output without looking at args: println writes Hello followed by the line separator
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Same body as the other showHello methods, so two calls in a row simply produce two identical
+     * Same body as the other numbered methods, so two calls in a row simply produce two identical
      * Hello lines and leave nothing behind to reset.
      */
     public static void showHello10(String[] args) {
@@ -185,9 +200,93 @@
     }
 
     /**
+     * Runs the one numbered method that number stands for, so 7 runs showHello07. A number without
+     * a method of its own is a mistake in the calling code and is rejected.
+     */
+    public static void showHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order. Numbers that
+     * have no method are left out, and a first above last runs nothing.
+     */
+    public static void showHelloRange(int first, int last, String[] args) {
+        int from = Math.max(first, LOWEST_HELLO);
+        int to = Math.min(last, HIGHEST_HELLO);
+        for (int number = from; number <= to; number++) {
+            showHelloNumber(number, args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it run the numbered methods from first to
+     * last, with the same treatment of odd numbers as showHelloRange.
+     */
+    public static Intent newHelloIntent(Context context, int first, int last) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_FIRST_HELLO, first);
+        intent.putExtra(EXTRA_LAST_HELLO, last);
+        return intent;
+    }
+
+    /**
+     * Without extras the range is 0 to 0, which holds no numbered method, so nothing is printed.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        showHelloRange(first, last, new String[0]);
+    }
+
+    /**
      * Runs once per activity instance as the system creates it; savedInstanceState is null on a
-     * fresh start and carries saved state after a recreation, and it is only handed on to the
-     * superclass here, never read.
+     * fresh start and carries saved state after a recreation. Only that difference is used here:
+     * the requested showHello methods run on a fresh start and are not repeated when the screen
+     * is rebuilt, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +296,18 @@
         // Inflates the app_hello_one layout, whose id comes from the imported R class, and makes
         // it the whole content of this screen, replacing any view set before.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new start request reaches this instance while it already
+     * exists, as with a single-top start, so the request is served here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
     }
 }
